Date and time parsing accepts digits from other scripts, such as Arabic-Indic or full-width digits, as if they were '0' to '9'. Their values come out wrong, often far too large, and a fraction of a second can even turn into a negative number of nanoseconds. Only plain ASCII digits should count as digits, and any other character where a number is expected should be reported as invalid text.

`nextNumber` is the one place that turns digits into values, and `nextNanos` and the date and time callers all depend on it. Its loop keeps reading while `Character.isDigit(text.charAt(position))` holds, then adds `text.charAt(position++) - '0'`. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. For anything outside ASCII, subtracting '0' does not give the digit's value. It gives the distance between the two code points, which is at least 1584 for the Arabic-Indic digits.

Most of the time the min..max check happens to reject these huge values. It does not catch everything, though. Take ".٥" after a time. `nextNanos` calls `nextNumber(1, 9, 0, 999999999)`, which reads one "digit" worth 1589. That is inside 0..999999999, so it is accepted. The padding loop then multiplies by ten eight more times and the int overflows: 158,900,000,000 wraps to -13,789,952 nanoseconds, with no error raised. With several such digits in a longer field, the running value can also overflow and land back inside the allowed range. With the fix, the same ".٥" stops at the first character, no digits are read, the minimum of one digit is not met, and `invalid()` throws the usual "Invalid ... text" message. ASCII input does not change: ".5" still reads 5 and pads to 500000000.

I considered keeping `Character.isDigit` and switching to `Character.digit(c, 10)` so the foreign digits get their real values. That would quietly widen the accepted syntax. The formats parsed here, ISO-style dates and times and HTTP dates, are defined over ASCII digits, so rejecting anything else is the correct behaviour. I will put the check in a small private helper, `digitAt`, which returns the digit's value or -1 when the index is past the end or the character is not in '0'..'9'. The loop in `nextNumber` then reads cleanly: stop at `maxDigits` or at the first non-digit, otherwise accumulate and advance. The helper also takes over the bounds check that used to sit in the loop condition, so text ending in the middle of a number still stops the loop. I will update the comment on `nextNumber` to say it reads ASCII digits.

The edge cases stay as they are. When the digit count is below `minDigits`, the error is the same one as before. When more than `maxDigits` ASCII digits follow, the extra ones are left for the caller and are probably caught by `assertDone` or the next `assertNext`. `nextWord` already limits itself to ASCII letters through its bit mask, so nothing else needs to change. Callers get exactly the same values and exceptions for every input made only of ASCII characters.

Tests should pin down three things. ".٥" and a full-width digit month in a date such as "2024-０３-01" are both rejected as invalid. Ordinary inputs like ".5" and "2024-03-01" still parse to the same values. A fraction of nine ASCII digits still gives the exact nanosecond count.

@@ -26,6 +26,23 @@
 
     private RuntimeException invalid() {
         return UsageException.withMessage(CharBuffer.join5("Invalid ", typeName, " text '", text, "'."));
+    }
+
+    /**
+     * Returns the value of the ASCII digit at the given index, or -1 if the index is past the end
+     * of the text or the character there is not one of '0' to '9'. Other Unicode digits (such as
+     * full-width or Arabic-Indic digits) are rejected, since subtracting '0' from them does not
+     * give their value.
+     */
+    private int digitAt(int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     public void assertDone() {
@@ -74,13 +91,18 @@
     }
 
     /**
-     * Reads minDigits to maxDigits decimal digits giving a number in min..max.
+     * Reads minDigits to maxDigits ASCII decimal digits ('0' to '9') giving a number in min..max.
      */
     public int nextNumber(int minDigits, int maxDigits, int min, int max) {
         int start = position;
         int value = 0;
-        while (position < text.length() && position - start < maxDigits && Character.isDigit(text.charAt(position))) {
-            value = value * 10 + (text.charAt(position++) - '0');
+        while (position - start < maxDigits) {
+            int digit = digitAt(position);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            position++;
         }
         if (position - start < minDigits || value < min || value > max) {
             throw invalid();
